In the route list rows, the only sign of which item is the current one is the drawn radio button. The clickable row tells accessibility services that it can be tapped, but not that it is a radio option or whether it is selected. Screen reader users therefore cannot tell the current choice. Both row layouts should expose role and selected state, while taps keep working as today.

Both layouts put a plain `clickable` on the `Row` and draw a `RadioButton` with `onClick = null`. In Material 3, a radio button without a click handler adds no selectable semantics of its own, so the comparison `item == isCompatible` only affects what is painted. The row's semantics contain the title text and a click action, but neither a role nor a selected flag. That is the gap: the one fact this row exists to show never reaches TalkBack or a UI test that reads the semantics tree.

The direct answer is `selectable` from Compose foundation, called on the row with `Role.RadioButton`. It handles the tap as `clickable` does and also publishes the selected state. I considered giving the `RadioButton` a real `onClick`, but then the row and the button would be two separate click targets, and the existing comment says the row is meant to take the tap. Keeping `clickable` and adding a separate `semantics` block would also work, but it would rebuild by hand what `selectable` already provides.

Take a list of "A" and "B" with `isCompatible` equal to "B". Today, index 1 paints a filled button, yet its row semantics look the same as those of index 0 apart from the text. With the new modifier, index 1 reports selected as true and index 0 reports false, and both carry the radio button role. The comparison stays `==`, so two equal items are both painted and announced as selected, and a null item matches a null `isCompatible` in both respects. I compute the result once, right after the item lookup, so that the painted state and the announced state cannot drift apart in either layout.

Tapping must not change. `selectable` also fires its callback when the row is already selected, so choosing the current item again still calls `isEnabled(item)`. In the second layout `expanded.value = false` still runs after that call, which matters because choosing the current item again should still clear that state. The modifier keeps its position before `padding`, so the padded area remains tappable. `ListItemsLambda` constructs both variants and passes its `selectedKey` as the value to compare, so each layout already has what it needs and neither call has to change. The comment that credits the row's `clickable` with the tap needs rewording, and the `clickable` import goes away.

A Compose UI test should render both variants with two items and check that only the matching row is selected and that both rows have the radio button role. It should also tap the selected row and confirm that the callback runs, and for the second variant that the state ends up false. One visible consequence is that screen readers will announce these rows differently, which is the purpose. Whether the surrounding list should also be marked as a selectable group is a separate question that still has to be checked there.

@@ -7,12 +7,12 @@
  */
 package app.ui4
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -72,6 +73,9 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int, composer: Any?) {
         // The index must be within the bounds of combinedFilter, or this lookup throws.
         val item = combinedFilter[index]
+        // Selection uses ==, so every item equal to the current value counts as selected. The
+        // radio button draws this value and the row reports it to accessibility services.
+        val selected = item == isCompatible
 
         // Any mode other than 0 takes the second layout. Only the two secondary constructors can
         // set the mode, to 0 or 1.
@@ -82,14 +86,15 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { isEnabled(item) }
+                        .selectable(selected = selected, role = Role.RadioButton) {
+                            isEnabled(item)
+                        }
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // With onClick null the button has no click handling of its own, so the row's
-                    // clickable takes the tap. Selection uses ==, so every item equal to the
-                    // current value shows as selected.
-                    RadioButton(selected = item == isCompatible, onClick = null)
+                    // With onClick null the button has no click handling or selection semantics of
+                    // its own, so the row's selectable takes the tap and announces the state.
+                    RadioButton(selected = selected, onClick = null)
                     Column(modifier = Modifier.padding(start = 16.dp)) {
                         // The title lambda must return a String, or this cast fails at runtime.
                         Text(text = emptySet(item, composer, 0) as String)
@@ -111,7 +116,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .selectable(selected = selected, role = Role.RadioButton) {
                             isEnabled(item)
                             // The state is cleared after the callback, so the callback still sees
                             // its earlier value.
@@ -120,7 +125,7 @@
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    RadioButton(selected = item == isCompatible, onClick = null)
+                    RadioButton(selected = selected, onClick = null)
                     Text(
                         text = emptySet(item, composer, 0) as String,
                         modifier = Modifier.padding(start = 16.dp),
